The shared test base can only handle one kind of dialog. It takes the latest alert, returns its message and presses the positive button. A test cannot decline a confirmation, read an alert's title, pick an entry from a list dialog, or check that an action showed no alert. A dialog without a message fails with a bare NullPointerException. Toasts cannot be checked at all. Tests of deletions, cancellations and silent successes therefore cannot say what the user should see. The base should let tests read, answer and rule out dialogs and toasts, with clear failure messages.

Today the base offers a single way to deal with dialogs. `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it exists and is showing. It reads `shadowOf(d).getMessage().toString()`, clicks `AlertDialog.BUTTON_POSITIVE`, idles the looper and returns the message. That fits the error popups the app shows, such as a missing network connection or "Invalid Token. Access Denied", which tests compare against. It stops fitting as soon as a screen asks a question rather than reporting one.

There are four gaps. A confirmation with a cancel button can only be accepted, so no test can show that declining a deletion leaves the menu in place. There is no way to read an alert's title without closing it. A dialog built from a list of entries has no message, so `getMessage()` returns null and `toString()` throws a NullPointerException that says nothing about what went wrong. Finally, nothing lets a test assert the negative: that saving a menu with valid input shows no error at all. Toasts, the other way Android apps commonly report outcomes, are not covered by any helper.

I want to keep `alert()` exactly as callers use it now, meaning it returns the message and presses the positive button. I will build the new helpers next to it. A private `dialog()` holds the lookup and the "no alert" assertion that `alert()` already makes. A private `message(d)` reads the message and asserts that one exists, so a list dialog fails with "alert has no message" instead of an NPE. `alert()` becomes those two calls plus the same positive-button click and idle. For an alert whose message is "Invalid Token. Access Denied", it returns that same string before and after the change. The only difference a caller could notice is the failure text in the null-message case.

I considered adding a check to `alert()` that the positive button is actually visible. AlertController always creates all three buttons and hides the ones without a label, so clicking a hidden positive button still dispatches and dismisses. Some existing alert might rely on that, for instance one that only sets a neutral "OK". Tightening `alert()` could then break a test that passes today for a harmless reason. So the visibility check goes only into the new `answer(int button)`. It takes `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, reads the message first, asserts that `d.getButton(button)` is non-null and `View.VISIBLE`, clicks it, idles and returns the message. A test that answers a question with a button the dialog does not offer should fail loudly, because that means the app's dialog changed.

`title()` reads `shadowOf(dialog()).getTitle()`, asserts that it is non-null and returns it without touching the dialog. A test can then check the title and afterwards call `alert()` or `answer()` on the same dialog. I leave the dialog open on purpose, so reading and answering stay two separate steps.

For list dialogs I want a test to choose by visible text rather than by index, which is less fragile when entries are reordered. `choose(String item)` takes the dialog's `getListView()` and asserts that it and its adapter exist, since `getListView()` is null for plain message dialogs. It then walks the `ListAdapter` comparing `String.valueOf(getItem(i))` with the wanted text. On a match it calls `shadowOf(d).clickOnItem(i)` and idles. If nothing matches it throws an AssertionError naming the entry. For a dialog listing "Edit" and "Delete", `choose("Delete")` clicks position 1, and the app's item listener fires as it would on a tap. For a plain list of items, AlertController dismisses the dialog after that click. I word the comment as "as a tap would" because choice dialogs with checkboxes stay open.

I thought about reusing the file's own `pick(list, pos)`, which lays out a list and calls `performItemClick`. That helper forces a 480 by 1600 layout meant for the activity's lists. The shadow's `clickOnItem` is the route Robolectric provides for dialog lists and needs no layout, so I prefer it here. I also considered the shadow's `getItems()`. Reading the adapter directly works the same for `setItems` and `setAdapter` dialogs, and it lets me assert on a missing list myself.

`noAlert()` takes the latest alert dialog and asserts that it is null or no longer showing. The failure text carries the open alert's message, so a test that expected silence shows what the app said instead. Checking `isShowing()` matters: `getLatestAlertDialog()` still returns a dialog that an earlier `alert()` already closed, and that must not count as an unexpected alert.

Toasts need care because `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown in the test. Asserting on it after a second action could pass on a stale toast. I track how many toasts the test has read in a static `toastsSeen`. `toast()` reads `ShadowToast.shownToastCount()`, asserts that it is greater than `toastsSeen` ("no toast" otherwise), records the new count and returns the latest toast's text. `noToast()` asserts that the count still equals `toastsSeen` and includes the latest text in the failure message.

Because `toastsSeen` is static and the test runner clears the shadows' toast records between tests, the counter has to go back to zero in `startBackend()`. That method already resets the app's static state, such as `editMode_on` and `calendar_saveFlag`, so the line belongs there. Without it, a test that read two toasts would leave the next test starting at 2 against a count of 0, and its first `toast()` would fail.

Take a test whose action shows one toast, "Saved". The first `toast()` sees count 1 against 0 and returns "Saved". A second `toast()` with no new toast fails with "no toast" instead of returning "Saved" again, and `noToast()` passes. Under the present lines none of this can be expressed.

The imports that change are `android.widget.Button` and `android.widget.ListAdapter` in the Android group and `org.robolectric.shadows.ShadowToast` next to the other shadows. I also update the class comment so it says dialogs and toasts go through these helpers, and I rewrite the comment on `alert()` to name the positive button, since other helpers now close dialogs differently. Nothing in the backend setup, seeding or navigation changes.

The new helpers should be pinned down by tests. Declining a delete confirmation with `answer(AlertDialog.BUTTON_NEGATIVE)` should leave the menu list unchanged. `choose` on a list dialog should reach the handler for the chosen entry, and `noAlert()` and `noToast()` should hold after a valid save. Existing calls to `alert()` should keep returning the same strings they return today.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import bam.buildmenu.BuildAMenu_AppDelegate;
 import bam.buildmenu.BuildAMenu_splashActivity;
@@ -47,11 +50,15 @@
 /**
  * Runs the app from its launcher against the backend stand-in, which each test reseeds.
  * Async tasks run their requests at once, so idling the main looper delivers their results.
+ * Alerts and toasts are read, answered and ruled out through the helpers at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static final String USER = "alex", MAIL = "alex@example.com", PASSWORD = "secret1";
+
+	/** How many toasts the test has read so far. */
+	private static int toastsSeen;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -73,6 +80,7 @@
 		GroceryStore_Fragment.selected_storeName = "";
 		BuildAMenu_AppDelegate.editMode_on = false;
 		BuildAMenu_AppDelegate.calendar_saveFlag = false;
+		toastsSeen = 0;
 	}
 
 	/** Reseeds the stand-in with one more menu of alex's, at the given place in the seed file's list of menus. */
@@ -197,14 +205,82 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The message of the latest alert, which is then closed. */
+	/** The message of the latest alert, which is then closed with its positive button. */
 	protected static String alert() {
+		AlertDialog d = dialog();
+		String m = message(d);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return m;
+	}
+
+	/**
+	 * The message of the latest alert, which is then closed with the given button
+	 * (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL); the alert must offer that button.
+	 */
+	protected static String answer(int button) {
+		AlertDialog d = dialog();
+		String m = message(d);
+		Button b = d.getButton(button);
+		assertTrue("alert has no such button", b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		idle();
+		return m;
+	}
+
+	/** The title of the latest alert, which stays open. */
+	protected static String title() {
+		CharSequence t = shadowOf(dialog()).getTitle();
+		assertTrue("alert has no title", t != null);
+		return t.toString();
+	}
+
+	/** Picks the named entry of the latest alert's list, as a tap on it would. */
+	protected static void choose(String item) {
+		AlertDialog d = dialog();
+		ListView lv = d.getListView();
+		assertTrue("alert has no list", lv != null && lv.getAdapter() != null);
+		ListAdapter items = lv.getAdapter();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (item.equals(String.valueOf(items.getItem(i)))) {
+				shadowOf(d).clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("alert has no entry " + item);
+	}
+
+	/** Checks that no alert is open. */
+	protected static void noAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("unexpected alert: " + (d == null ? "" : shadowOf(d).getMessage()), d == null || !d.isShowing());
+	}
+
+	/** The latest alert, which must still be open. */
+	private static AlertDialog dialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("no alert", d != null && d.isShowing());
-		String m = shadowOf(d).getMessage().toString();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		return m;
+		return d;
+	}
+
+	private static String message(AlertDialog d) {
+		CharSequence m = shadowOf(d).getMessage();
+		assertTrue("alert has no message", m != null);
+		return m.toString();
+	}
+
+	/** The text of the latest toast, which must have appeared since the last one read. */
+	protected static String toast() {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no toast", shown > toastsSeen);
+		toastsSeen = shown;
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that no toast has appeared since the last one read. */
+	protected static void noToast() {
+		assertTrue("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() == toastsSeen);
 	}
 
 	protected static String string(int id) {
